The consent dialog always opens the same two hard-coded pages for its terms of service and privacy policy links. A screen that shows it cannot point those links at other pages, for example for a different app build or region. Hosts should be able to choose either page when creating the dialog. Any page not chosen should keep today's default, and the chosen pages should survive the dialog being recreated.

Today the two ClickableSpan objects built in onViewCreated each start WebViewActivity with a fixed "url" extra. That is the termsofservice.html address for one span and the privacypolicy.html address for the other. The "title" extra comes from string resources, so the title can differ per build, but the page address cannot. Whoever shows the dialog has no way to affect what the links open. The dialog is a plain DialogFragment with an implicit no-argument constructor, and nothing in it reads its arguments.

I want hosts to pass the two addresses through the fragment's arguments Bundle, using a static factory that takes a terms url and a privacy url. Adding constructor parameters or a setter that stores the urls in fields would look simpler. It would break when the framework recreates the fragment after a configuration change or process death. Recreation goes through the no-argument constructor and restores only the arguments, so values kept in fields would quietly fall back to nothing. Bundle is already imported for the lifecycle methods, so no new imports are needed. Two private keys name the entries.

Each span's onClick resolves its address through a small private helper. The helper takes a key and the current address as the default. It returns the argument when it is non-null and non-empty, and otherwise the default. Resolving at click time keeps the change to a single line inside each span, and the arguments never change after the dialog is created anyway. Existing code that builds the dialog with new PrivacyPolicyDialog2() has no arguments, so getArguments() returns null and both links open exactly the pages they open now. The listener classes that reach into policyBinding2 are not affected, because the binding field keeps its name and visibility.

Some cases need care. Passing only one address, such as newInstance(null, someUrl), should change only the privacy link and leave terms on its default. Passing an empty string is treated like null, so a host that forwards a missing config value as "" does not end up opening a blank WebView. Present lines give "https://www.appsite.example/privacypolicy.html" for a tap on the privacy phrase in every case. New lines give someUrl in that example. With no arguments, they give the same default as before. If a span is never created, its argument is simply unused; this happens when the two phrases are not both found in the message text.

A test should create the dialog through the factory with one address set and one null. It should tap each span and check the "url" extra of the started intent: the supplied address for one link, the unchanged default for the other. A second test should build the dialog with the plain constructor and confirm both defaults. It is also worth checking that the arguments survive a recreation of the fragment.

@@ -35,7 +35,30 @@
 import com.dradaza.bible.ui.WebViewActivity;
 
 public class PrivacyPolicyDialog2 extends DialogFragment {
+    private static final String ARG_TERMS_URL = "terms_url";
+    private static final String ARG_PRIVACY_URL = "privacy_url";
+
     public CheckableItemBinding policyBinding2;
+
+    /**
+     * Creates the dialog with its own terms of service and privacy policy pages. A null or empty
+     * url keeps the default page for that link. The urls are kept in the fragment arguments so
+     * they survive recreation.
+     */
+    public static PrivacyPolicyDialog2 newInstance(@Nullable String termsUrl, @Nullable String privacyUrl) {
+        PrivacyPolicyDialog2 dialog = new PrivacyPolicyDialog2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        args.putString(ARG_PRIVACY_URL, privacyUrl);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String linkUrl(String key, String defaultUrl) {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(key) : null;
+        return url != null && !url.isEmpty() ? url : defaultUrl;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,7 +100,7 @@
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.appsite.example/termsofservice.html");
+                    intent.putExtra("url", linkUrl(ARG_TERMS_URL, "https://www.appsite.example/termsofservice.html"));
                     intent.putExtra("title", termsOfService);
                     startActivity(intent);
                 }
@@ -96,7 +119,7 @@
                 @Override
                 public void onClick(View widget) {
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.appsite.example/privacypolicy.html");
+                    intent.putExtra("url", linkUrl(ARG_PRIVACY_URL, "https://www.appsite.example/privacypolicy.html"));
                     intent.putExtra("title", privacyPolicy);
                     startActivity(intent);
                 }
